When a deployment in the configuration JSON carries a key we don't support, such as a misspelling or "groups" instead of "group", the key disappears without a trace. The matching field just stays null, and whoever loads the file cannot tell "not supplied" from "supplied under the wrong name". After loading, callers should be able to ask a deployment which of its own keys were not understood, in the order they appeared. Loading must stay as tolerant as it is now, the unsupported content must still be discarded, and the JSON we write must not change.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says what that means: a key with no matching field is dropped instead of failing deserialisation. That tolerance is deliberate and probably matters for files written by newer or older tools. What is missing is any memory of the drop. Once Jackson returns the bean, nothing in it records that the input held something the class could not place.

This hurts because absent fields are legitimate here. The comment on `group` says it stays null when its key is absent, and that `schedule` and `config` behave the same way. So a null means either that the author left the block out or that the author wrote it under a name we don't read. Those two cases call for very different messages to the user, and the bean makes them look identical.

The plural names make this an easy mistake. The header comment explains that the array getters use plural names while each array is written under its singular field key. Somebody who knows the Java side can quite naturally type "groups" in a file. I know the auto-deployment parser loops directly over `deployment.getGroups()`, so a null there surfaces as a failure far from the typo that caused it.

Take an input of {"groups": []}. Today the key is discarded, `group` is null, and the deployment is indistinguishable from one read from {}. With the new code `group` is still null, but `getUnknownKeys()` returns a set holding "groups", while for {} it returns an empty set. A second input, {"comms": {"serial": {}}, "data": {}}, leaves `communications` null both before and after. The difference is that the set now contains "comms". It contains neither "data", which has a field, nor "serial", which sits inside the unsupported block and is not a key of the deployment.

The obvious alternative is to turn `ignoreUnknown` off and let Jackson throw. I reject that because files that load today would stop loading, and a harmless extra key would become fatal. Another option is to accept the plural spellings as aliases. That would quietly widen the accepted format, and it would only help with the misspellings I thought of in advance. Recording the names covers every case and leaves the decision about severity with the caller.

Jackson already has a hook for this. A method marked `@JsonAnySetter` receives each key that no property claims, and it takes precedence over the silent skip that `ignoreUnknown` asks for. I keep the annotation on the class anyway, since it states the policy and nothing about that policy changes. The new `recordUnknownKey` stores the key and ignores the value. The value parameter is a `JsonNode`, a type the class already imports, and it accepts any JSON shape: object, array, scalar or null.

I considered keeping the values as well, in a map. That would invite callers to read settings out of the leftovers, which turns an unsupported key into a half-supported one. It would also hold arbitrary trees in memory for the life of the bean. The name is enough to tell a user what to correct, so the value is read once and let go.

A `LinkedHashSet` suits the storage. It keeps the order of appearance, so a message built from it follows the file, and a key that occurs twice is listed once. The field is initialised where it is declared, so a deployment built in code rather than read from JSON reports an empty set and nobody has to check for null. The getter wraps it with `Collections.unmodifiableSet`, because the set is a record of what was read and callers have no business changing it.

Output needs care, because the schema 2 creator fills the same class in order to write a file. An ordinary public getter would add an "unknownKeys" entry to that JSON. I mark the getter `@JsonIgnore`, the device the class already uses to hide its plural getters, and since the field has the same property name, the annotation covers it too. There is no any-getter counterpart, so recorded names are never written back and unsupported content is still lost on a rewrite, as it is now.

The scope is this one level. Nested objects such as `communications` and `data` are bound by their own classes, and whether they drop unknown keys is for those classes to say. The contents of "parameters" are accepted in any structure, so nothing inside it can be unknown. The getter's comment says both things, otherwise an empty set could be taken as proof that the whole deployment block is clean.

Some comments have to move along with the behaviour. The class comment should say that the names are kept even though the content is not, and the header should mention it too. The comment on `group` is where a reader lands when puzzling over a null array, so I point from there to the new getter. No existing signature changes, and callers that never ask for the names notice nothing.

A test should read a deployment with two unsupported keys around a supported one and assert the names, their order and that the supported field is filled. It should use "groups" explicitly, because that name also belongs to a getter marked `@JsonIgnore`, and I want it pinned that Jackson hands such a key to the any-setter instead of skipping it. It should also cover an unsupported key whose value is null and one whose value is an object, check that the returned set refuses `add`, and serialise a deployment that has recorded names to confirm that neither "unknownKeys" nor the names themselves appear in the output.

@@ -4,17 +4,24 @@
  * arrays of groups, schedules and configs. Jackson fills the fields through their @JsonProperty
  * keys. The parameters block is kept as a raw JsonNode tree instead of a typed object. The array
  * getters use plural names and are marked @JsonIgnore, so each array is written once under its
- * singular field key.
+ * singular field key. Keys that match no field are not stored, but their names are recorded while
+ * reading so that callers can report them.
  */
 package com.jalrivio.ruskin.data.configuration.json.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * JSON keys with no matching field are dropped instead of failing deserialisation.
+ * JSON keys with no matching field are dropped instead of failing deserialisation. Only their
+ * names are kept, see getUnknownKeys; their values are discarded and never written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Deployment
@@ -45,7 +52,8 @@
 
     /**
      * Like schedule and config below, this stays null when its key is absent, so callers must
-     * check before iterating.
+     * check before iterating. If an array is unexpectedly null, getUnknownKeys tells whether the
+     * JSON held a misspelt or plural key, such as "groups", in its place.
      */
     @JsonProperty("group")
     private Group[] group;
@@ -75,6 +83,12 @@
     @JsonProperty("data")
     private Data data;
 
+    /**
+     * Names of the keys that matched no field, in the order they were read. Not part of the JSON:
+     * the @JsonIgnore on getUnknownKeys hides this field as well.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+
 
     public String getClockSync()
     {
@@ -165,6 +179,23 @@
     }
 
 
+    /**
+     * Names the keys of this deployment that were dropped while reading because no field matches
+     * them, so that a caller can tell a block that was left out from one that was misnamed.
+     * <p>
+     * Only the deployment's own keys are covered. Keys inside nested objects are a matter for the
+     * classes of those objects, and anything under "parameters" is accepted as it is.
+     *
+     * @return a read-only set in order of appearance, empty if every key was recognised or if the
+     *         deployment was not read from JSON; never null
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys()
+    {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+
     public WetSwitch getWetSwitch()
     {
         return wetSwitch;
@@ -174,6 +205,20 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+
+    /**
+     * Called by Jackson for each key that matches no field. The value is deliberately not kept:
+     * an unsupported key stays unsupported, and only its name is of use in a message.
+     *
+     * @param key   the key as it is spelt in the JSON
+     * @param value whatever the JSON holds under that key; ignored
+     */
+    @JsonAnySetter
+    public void recordUnknownKey(String key, JsonNode value)
+    {
+        unknownKeys.add(key);
     }
 
 
